Every schema version bump currently wipes the local database. The only convenience path for opening a session goes through the development helper, whose upgrade drops every table and recreates it. Users lose their saved history, count records and identification results whenever a release raises the schema version, even if the release only adds a new table. Callers need a way to open a session so that an upgrade keeps existing rows and only creates tables that are missing. The current wipe-on-upgrade behaviour should remain the default for existing callers.

Today `createSession(Context, String)` always builds a `DevOpenHelper` and calls `getWritableDb()` on it. When the stored version is lower than `SCHEMA_VERSION` (10), `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`. `onCreate` in `AbstractOpenHelper` calls `createAllTables(db, false)`. So every upgrade, however small, throws away all rows in all eight tables. The class comment says so plainly: upgrades discard all stored rows rather than migrating them. The comment on `SCHEMA_VERSION` warns that raising the number erases existing rows.

For a schema change that only adds an entity, the wipe is needless. The tables that already exist are still valid, and only the new one is missing. The file already has the pieces for a gentler path. `createAllTables` takes an `ifNotExists` flag, and with `true` each DAO's `createTable` tolerates a table that is already there. The generated DAOs probably also apply `IF NOT EXISTS` to their index statements, but that still has to be checked. An upgrade that runs `createAllTables(db, true)` therefore leaves old tables and their rows alone and creates whatever is new.

I will add a second concrete helper next to `DevOpenHelper`, called `KeepDataOpenHelper`, that extends `AbstractOpenHelper`. It inherits `onCreate` unchanged, so a fresh install still builds the full schema with `ifNotExists` false. Its `onUpgrade` only calls `DaoMaster2.createAllTables(db, true)`. It mirrors both `DevOpenHelper` constructors, including the cursor-factory variant, so it can be used anywhere `DevOpenHelper` can. The app's own `AppDbOpenHelper` in `ai.vision` already extends `AbstractOpenHelper` and chooses its own `ifExists` for drop and create. Offering a ready-made additive policy here means callers don't each have to write that themselves.

I considered changing `DevOpenHelper.onUpgrade` itself, but that would silently change what every current caller gets. It would also break the meaning of its name and of the `SCHEMA_VERSION` warning. A separate helper keeps the destructive policy intact. Callers who want to keep data choose it explicitly. To reach the new helper through the usual entry point, I add `createSession(Context, String, boolean keepDataOnUpgrade)`. It picks `KeepDataOpenHelper` when the flag is true and `DevOpenHelper` otherwise, then wraps the database, calls `initOptions` as before, and returns `newSession()`. The two-argument `createSession` delegates with `false`, so its result is the same session built on the same drop-and-recreate helper. The helper variable is typed as `AbstractOpenHelper`, which both helpers extend and which already exposes `getWritableDb()` through `DatabaseOpenHelper`, so no new import is needed.

There is a limitation. `CREATE TABLE IF NOT EXISTS` does nothing for a table that exists, so a version that adds a column to an existing entity gets no new column. That entity's DAO would then fail on the missing column. I will state this in the helper's javadoc: such a change still needs `DevOpenHelper` or a custom `onUpgrade`. A downgrade is not affected, because neither helper overrides anything for it. The code that constructs `DaoMaster2` directly from an already opened database and calls `newSession()` does not touch either helper and keeps working as it does.

The comments need to follow. The class header should say that dropping rows is the default and that the keep-data option only adds missing tables. The `SCHEMA_VERSION` comment refers to "both open helpers" and says raising the number erases rows. There are now three helpers, and erasing happens only when the database is not opened through `KeepDataOpenHelper`, so I will adjust it to say that. The comment in `createAllTables` about `onCreate` passing false remains accurate, because `onCreate` is untouched.

An example shows the difference. A device holds a version 9 database with rows in the `HistoryDao` and `ResultBeanDao` tables, and the app ships with `SCHEMA_VERSION` 10. With `createSession(ctx, name)`, or with the new overload and `false`, `onUpgrade(db, 9, 10)` drops all eight tables and recreates them empty, so the session sees zero history rows. With `createSession(ctx, name, true)`, `onUpgrade(db, 9, 10)` runs `createAllTables(db, true)`, all existing rows stay, and only tables absent in version 9 are created. On a fresh install both paths run `onCreate` and produce the same empty schema.

A test should open a database at a lower version with a row in one table and then open it through `KeepDataOpenHelper` at `SCHEMA_VERSION`. It should assert that the row survives and that every table exists. A second case should confirm that the two-argument `createSession` still empties the same table on upgrade.

@@ -3,8 +3,9 @@
  * one database, the open helpers create or rebuild the tables, and newSession hands out
  * AppDaoSession objects built from the shared DAO configuration. createSession is the usual entry
  * point: opening a writable database through DevOpenHelper runs onCreate or onUpgrade as needed,
- * then the database is wrapped and a session returned. Upgrades discard all stored rows rather
- * than migrating them.
+ * then the database is wrapped and a session returned. By default upgrades discard all stored
+ * rows rather than migrating them; callers that ask to keep data on upgrade get a
+ * KeepDataOpenHelper instead, which only adds tables that are missing.
  */
 package app.data.entity;
 
@@ -28,8 +29,9 @@
 
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
-     * Passed to both open helpers and to AbstractDaoMaster; a database file stored with a lower
-     * version is rebuilt by DevOpenHelper.onUpgrade, so raising this number erases existing rows.
+     * Passed to the open helpers and to AbstractDaoMaster; a database file stored with a lower
+     * version is rebuilt by DevOpenHelper.onUpgrade, so raising this number erases existing rows
+     * unless the database is opened through KeepDataOpenHelper.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -79,12 +81,25 @@
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static AppDaoSession createSession(Context context, String name) {
+        return createSession(context, name, false);
+    }
+
+    /**
+     * Same as {@link #createSession(Context, String)} when keepDataOnUpgrade is false; when it is
+     * true the database is opened through a {@link KeepDataOpenHelper}, so an upgrade keeps the
+     * stored rows and only creates tables that are missing.
+     */
+    public static AppDaoSession createSession(Context context, String name, boolean keepDataOnUpgrade) {
         // Fetching the writable database is what runs onCreate or onUpgrade, so the tables exist
         // before the session is built.
-        Database db = new DaoMaster2.DevOpenHelper(context, name).getWritableDb();
+        AbstractOpenHelper helper = keepDataOnUpgrade
+                ? new DaoMaster2.KeepDataOpenHelper(context, name)
+                : new DaoMaster2.DevOpenHelper(context, name);
+        Database db = helper.getWritableDb();
         DaoMaster2 daoMaster = new DaoMaster2(db);
         initOptions(0.19517999517831142, false);
-        return daoMaster.newSession();    }
+        return daoMaster.newSession();
+    }
 
     public DaoMaster2(Database db) {
         // The superclass keeps db and daoConfigMap; newSession hands the map filled by these
@@ -150,6 +165,28 @@
     }
 
     /**
+     * Opens the database with an additive upgrade policy: on a version increase every table that
+     * does not exist yet is created and existing tables keep their rows. Columns added to an
+     * existing entity are not created, so such a schema change still needs DevOpenHelper or a
+     * custom onUpgrade.
+     */
+    public static class KeepDataOpenHelper extends AbstractOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // ifNotExists true leaves the tables of the old version and their rows untouched.
+            DaoMaster2.createAllTables(db, true);
+        }
+    }
+
+    /**
      * Binds the helper to SCHEMA_VERSION and builds a fresh schema in onCreate, leaving upgrade
      * behaviour to subclasses.
      */
